The session test covers only the path where sign-in works the first time. Nothing checks that a wrong password leaves the account signed out, with no ticket handed out. Nothing checks that the same account can sign in again after logging out. The logout listener is also cleared only on the test's last line. If any earlier assertion fails, that listener stays registered and can fire during later tests. I want both missing cases covered. The listener should be cleared however a test ends, so one failure cannot spill into the next test.

Today the class has one test, answersTheAppsQueriesAboutTheSignedInAccount. It runs a whole session. First it checks the signed-out answers: status OFFLINE, and "USS-C0202" from getStData and from getUserId's error message. Then it logs in with UserAuthApi.login using the password registered in setUp and checks the name, the tickets and the user id. Last, it logs out through setLogout with a finish listener attached and checks that a ticket request then starts PsLoginActivity. Every step assumes the credentials are right, and the session is opened only once.

That leaves two gaps in what the test guards. A login with a bad password is never attempted. If the sign-in path ever marked the account ONLINE before the server accepted the pair, nothing here would fail. The test also never signs in a second time after setLogout. Logout clears state, and a second sign-in then depends on that state being rebuilt. A stale flag, or a cached ticket that survives logout, would show up only on that second run.

The third gap is about cleanup. The last two lines of the test call setLogoutFinishListener(null), and the comment says this stops the test's list from being called by later tests. Those lines run only if every assertion above them passes. Suppose assertEquals(1, done.size()) fails. Then the lambda that adds "logout" to done stays registered on LenovoIDApi, which probably holds it statically. Any later test that calls setLogout would then also call it. Cleanup that must always happen belongs in an @After method. JUnit runs that after each test whether the test passed or not, so I move the reset there and drop the two trailing lines along with their comment.

For the wrong-password case I add a new test, staysSignedOutAfterAWrongPassword. It calls UserAuthApi.login the same way as before, but with a WRONG_PASSWORD constant set to "wrong999" instead of "abc12345". It then checks status OFFLINE, "USS-C0202" from getStData, and "USS-C0202" from getUserId's error message. These are exactly the answers the main test already expects before anyone signs in, so I am not guessing at new error texts. I deliberately do not assert the code the server returns for a bad password. The existing comment gives "USS-0101" only as one example, so pinning it would assert more than the file knows. Instead I assert that verify gives a different answer for the wrong password than for the right one. That shows the server really refuses the pair, without tying the test to a particular code. The test ends with a ticket request, which should open the sign-in screen just as it does after logout.

I do not assert anything about the tickets list in that signed-out request. The callback is probably posted to the main looper, and the main test never shows what it receives when there is no session. Checking it would rest on behaviour I cannot confirm from this class.

Concretely, take login with "user@example.com" and "wrong999". Under the present file this input is never tried, so no check exists. With the new test, getStatus must return LOGIN_STATUS.OFFLINE and getStData(app, RID) must return "USS-C0202". verify("user@example.com", "wrong999") must differ from verify("user@example.com", "abc12345"). The second of these is the user id the main test already compares against.

For re-sign-in I add signsInAgainAfterLoggingOut. It signs in, logs out and checks that status is OFFLINE and getStData gives "USS-C0202" again. Then it signs in once more and checks ONLINE, the user name, and that getUserId for the fresh ticket matches what verify returns. This test sets no logout listener. setLogout must therefore still return true when no listener is set, which the main test never covers because it always sets one first. With the @After in place, each test starts without a listener from a previous test.

Two tests now sign in with the same pair, so I add a small private signIn helper that makes the UserAuthApi.login call with the registered email, password, DeviceUtil.TYPE_EMAIL and RID. The main test uses it too. That is one fewer copy of the literal credentials to keep in step with setUp's addAccount call. The wrong-password test keeps its explicit login call because the password differs. I considered adding a parameter to the helper, but a one-off call reads more plainly than a helper whose only other caller passes a bad password.

The supporting changes are small. I import org.junit.After next to Before and add a static import for assertNotEquals beside assertEquals. The WRONG_PASSWORD constant sits under RID with a doc comment in the same style. setUp stays unchanged. It already resets SignInServer and sets up the inline executor for every test, so the new tests get the same fresh server and synchronous background work as the main one. No existing assertion is loosened or removed. The only lines that go are the trailing cleanup, which the @After method now does for every test.

@@ -14,6 +14,7 @@
 import com.lenovo.lsf.lenovoid.userauth.UserAuthApi;
 import com.lenovo.lsf.lenovoid.utility.DeviceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
      * RID is the app id passed to every ticket and user query.
      */
     private static final String RID = "com.lenovo.empower.smartlens";
+    /**
+     * WRONG_PASSWORD differs from the password registered in setUp, so the server refuses it.
+     */
+    private static final String WRONG_PASSWORD = "wrong999";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +55,17 @@
         SignInServer.addAccount("user@example.com", "abc12345");
     }
 
+    @After
+    public void tearDown() {
+        // Clears the listener even when a test fails midway, so no test's list is called by a
+        // later one.
+        LenovoIDApi.setLogoutFinishListener(null);
+    }
+
+    private void signIn() {
+        UserAuthApi.login(app, "user@example.com", "abc12345", DeviceUtil.TYPE_EMAIL, RID);
+    }
+
     @Test
     public void answersTheAppsQueriesAboutTheSignedInAccount() {
         // Asked before anyone signed in, there is no ticket and no user.
@@ -57,7 +74,7 @@
         assertEquals("USS-C0202", LenovoIDApi.getStData(app, RID));
         assertEquals("USS-C0202", LenovoIDApi.getUserId(app, null, RID).getErrorMessage());
 
-        UserAuthApi.login(app, "user@example.com", "abc12345", DeviceUtil.TYPE_EMAIL, RID);
+        signIn();
         assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(app));
         assertEquals("user@example.com", LenovoIDApi.getUserName(app));
         String st = LenovoIDApi.getStData(app, RID);
@@ -86,7 +103,37 @@
         LenovoIDApi.getStDataInfoEx(app, RID, tickets::add, null);
         assertEquals(PsLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Clears the listener so this test's list is not called by later tests.
-        LenovoIDApi.setLogoutFinishListener(null);
+    }
+
+    @Test
+    public void staysSignedOutAfterAWrongPassword() {
+        UserAuthApi.login(app, "user@example.com", WRONG_PASSWORD, DeviceUtil.TYPE_EMAIL, RID);
+        assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app));
+        assertEquals("USS-C0202", LenovoIDApi.getStData(app, RID));
+        assertEquals("USS-C0202", LenovoIDApi.getUserId(app, null, RID).getErrorMessage());
+        // The server refuses the pair, so verify does not give back the account's user id.
+        assertNotEquals(SignInServer.verify("user@example.com", "abc12345"),
+                SignInServer.verify("user@example.com", WRONG_PASSWORD));
+        // With no session, a ticket request still opens the sign-in screen.
+        List<STInfo> tickets = new ArrayList<>();
+        LenovoIDApi.getStDataInfoEx(app, RID, tickets::add, null);
+        assertEquals(PsLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signsInAgainAfterLoggingOut() {
+        signIn();
+        // No finish listener is set here; logging out must still succeed.
+        assertTrue(LenovoIDApi.setLogout(app));
+        assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app));
+        assertEquals("USS-C0202", LenovoIDApi.getStData(app, RID));
+
+        signIn();
+        assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(app));
+        assertEquals("user@example.com", LenovoIDApi.getUserName(app));
+        String st = LenovoIDApi.getStData(app, RID);
+        String userId = SignInServer.verify("user@example.com", "abc12345");
+        assertEquals(userId, LenovoIDApi.getUserId(app, st, RID).getUserId());
     }
 }
